Both serialization engines build their output chain separately. The XMLSerializer, its UTF-8 and no-declaration format, the SAXParser, the error handler, the namespace features and the final parser reset are all written out twice, each copy with its own comments. Any adjustment to how output is produced has to be made in both places, and the two copies can drift apart without anyone noticing. Every engine should get its parser and serializer from one shared place, and the Element engine should still start a fresh search for the first element on each new stream. Output stays exactly as today.

Today each nested engine, XMLElement and XMLContent, has its own setOutputStream and its own private fSAXParser field. Both setOutputStream methods do the same thing. They call a private reset, return early for a null stream, build an OutputFormat with encoding "UTF-8", omit the document type and the XML declaration, and preserve space. They wrap an XMLSerializer as a ContentHandler, create a SAXParser, attach the handler and an ErrorHandlerImpl, and switch on the namespaces and namespace-prefixes features. They print the wrapped exception if a feature is refused, and finally call fSAXParser.reset(). The only difference is that the Element copy carries explanatory comments and the Content copy refers back to it with a doc comment saying it builds "the same serializer and parser chain".

That doc comment is the problem. Nothing makes it true except care. If someone changes the format, for example the encoding or a feature, in one engine and forgets the other, Element output and Content output would be produced under different settings. Nothing in the class would catch it, because each copy works on its own. The base class already says in its setOutputStream contract that each call builds a fresh parser and serializer for the given stream, so the contract belongs to the base class even though the base class does none of the work.

The two reset methods differ in a real way. XMLContent only clears fSAXParser. XMLElement also restores fFirstElement to true, fInScope to false and fDepthOfNestOfElements to 0. Its doc comment explains why: without clearing fFirstElement, a second output would never receive any element. A shared setOutputStream therefore has to give the Element engine a chance to clear its own state before the new chain is built.

My plan is a template method. The base class gets a concrete setOutputStream in place of the abstract declaration. It calls reset(), returns if the stream is null, and otherwise builds the chain exactly as the Element copy does today, keeping its comments. The base class also gets a protected reset() that sets fSAXParser to null, and a protected fSAXParser field. XMLElement turns its private reset into a protected override that calls super.reset() and then restores its three scope fields. XMLContent drops its reset entirely, because the base version is exactly what it did.

I make the field protected rather than private with an accessor because every forwarding method in both engines already reads fSAXParser by its simple name, in lines like "if (fInScope && fSAXParser != null)" and "if (fSAXParser != null)". With a protected field in the base class, those dozens of lines keep compiling and keep their meaning without being touched. A private field would not work here. The nested classes are static, so a private instance field of the outer class is neither inherited nor reachable by simple name from their instance methods.

One alternative the code suggests is a static helper that returns a ready SAXParser for a stream, while each engine keeps its own setOutputStream that calls reset and the helper. That removes the format duplication, but each engine would still hold the reset-then-build sequence and its own field, so the ordering, reset before building and nothing built for null, would still be repeated. Another option is to move all the forwarding methods into the base class behind a single gate that the Element engine overrides. That would shrink the file much more, but the Element engine's startElement, emptyElement and endElement carry the depth bookkeeping and would need careful treatment. It is a separate step. I keep this change to the output chain.

Behaviour has to stay identical. For XMLContent with a non-null stream, the chain is built with the same calls in the same order, ending in fSAXParser.reset(). For XMLElement, setOutputStream now dispatches to the overriding reset, which calls super.reset() to null the parser and then sets fFirstElement true, fInScope false and fDepthOfNestOfElements 0. These are the four assignments the private version made. The order of the parser assignment relative to the scope fields does not matter, since nothing reads them in between.

The null stream case keeps the same result. Both engines still reset, still return before building anything, and so leave fSAXParser null. For XMLContent every event is then ignored. For XMLElement only the scope bookkeeping moves, because each forwarding method still checks fSAXParser before calling it.

A concrete example shows the reuse case. Take an XMLElement engine given one stream, then fed events for a root a holding an empty child b. startElement opens the scope at depth 1, the empty b takes depth to 2 and back to 1, and the end of a brings depth to 0 and closes the scope, leaving fFirstElement false. When setOutputStream is called with a second stream, the current private reset restores fFirstElement, and the next document's root is written again. Under the shared version the base setOutputStream calls the overridden reset. The same four fields end up with the same values, and the second root is written as before. If the override forgot super.reset(), the old parser would be replaced anyway by the fresh one for a non-null stream. For a null stream, though, the old parser would survive and keep writing to the previous output. So the call to super matters, and I say so in the override's doc comment.

The comments need attention. The file header says each engine pushes events into a SAXParser and that "Both configure the serializer". After the change the configuration lives in one place, so I reword that sentence to speak of the shared chain and mention that the base class builds it. XMLContent's doc comments on reset and setOutputStream go away with the methods. I leave a short line comment saying the chain and reset come from the base class because this engine keeps no scope state. The Element engine's field comment moves to the base field. Its old wording about "scope bookkeeping" is Element-specific, so the base comment says events are ignored apart from any bookkeeping an engine does.

Compatibility for callers is unchanged. setOutputStream keeps its public signature and becomes concrete instead of abstract, which any caller can still use. The engines stay package-private nested classes with the same constructors and getType values. The serialize helper in the tests calls engine.setOutputStream(out) and then feeds events. With the same chain it should still get "<?before a?>" + ELEMENT + "<?after b?>" from XMLContent and ELEMENT from XMLElement. A subclass elsewhere that declared its own private reset() would now clash with the protected one. The engines are nested here and probably have no outside subclasses, but that still has to be checked.

The imports stay as they are. IOException, OutputStream, SAXParser, OutputFormat, XMLSerializer, ContentHandler, SAXException and ErrorHandlerImpl are all still used, now from the base class body instead of the nested classes.

Tests should pin down what the refactoring must not disturb. The existing two assertions cover the Content and Element results for one stream each. Beyond that, I would add a case that serializes twice with the same XMLElement instance and expects ELEMENT both times, which proves the overridden reset runs from the shared setOutputStream. I would also add a case that sets a null stream after a real one and expects nothing further written to the first stream, which proves super.reset() drops the old parser.

@@ -1,12 +1,13 @@
 /*
  * Turns a stream of Xerces XNI document events into serialized XML bytes. Each engine pushes the
  * events it keeps into a Xerces SAXParser, which passes them as SAX callbacks to an XMLSerializer
- * that writes UTF-8 to the stream given to setOutputStream. setOutputStream must be called before
- * the events arrive: it discards any earlier parser and, for a null stream, leaves none, so later
- * events are dropped. The Element engine keeps only the first element's subtree and the Content
- * engine keeps every event, and getType reports the XML Encryption type identifier matching each
- * choice. Both configure the serializer to leave out the XML declaration and document type and to
- * keep whitespace.
+ * that writes UTF-8 to the stream given to setOutputStream. The base class builds that chain for
+ * every engine, and setOutputStream must be called before the events arrive: it discards any
+ * earlier parser and, for a null stream, leaves none, so later events are dropped. The Element
+ * engine keeps only the first element's subtree and the Content engine keeps every event, and
+ * getType reports the XML Encryption type identifier matching each choice. The shared chain
+ * configures the serializer to leave out the XML declaration and document type and to keep
+ * whitespace.
  */
 package com.ibm.xml.enc.xni;
 
@@ -43,8 +44,71 @@
     /**
      * Must be called before any event is delivered. Each call builds a fresh parser and serializer
      * for the given stream, so calling it again lets one engine write several outputs in turn.
-     */
-    public abstract void setOutputStream(OutputStream outStream);
+     * Every engine shares this chain, so the format and namespace settings are the same for each;
+     * reset runs first, letting an engine clear its own state before the new output starts.
+     */
+    public void setOutputStream(OutputStream outStream) {
+        reset();
+        if (outStream == null) {
+            return;
+        }
+        // UTF-8 with no declaration and no document type leaves only the serialized nodes in
+        // the output. Preserve-space keeps whitespace text as received instead of letting the
+        // serializer reformat it.
+        OutputFormat outputFormat = new OutputFormat();
+        outputFormat.setEncoding("UTF-8");
+        outputFormat.setOmitDocumentType(true);
+        outputFormat.setOmitXMLDeclaration(true);
+        outputFormat.setPreserveSpace(true);
+        ContentHandler contentHandler = null;
+        try {
+            // Events go from the parser to this content handler, then through the serializer
+            // to outStream.
+            contentHandler = new XMLSerializer(outStream, outputFormat).asContentHandler();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Xerces' SAXParser also implements XMLDocumentHandler, so here it takes XNI events
+        // directly and converts them to SAX calls instead of reading any input.
+        fSAXParser = new SAXParser();
+        fSAXParser.setContentHandler(contentHandler);
+        fSAXParser.setErrorHandler(new ErrorHandlerImpl());
+        try {
+            // With namespaces on, the content handler gets namespace URIs and local names.
+            // With namespace-prefixes on, xmlns attributes are also reported as ordinary
+            // attributes, so the serializer writes the declarations out.
+            fSAXParser.setFeature("http://xml.org/sax/features/namespaces", true);
+            fSAXParser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+        }
+        catch (SAXException e) {
+            // If a feature is rejected, the wrapped exception, or the SAXException itself when
+            // nothing is wrapped, is printed and setup goes on.
+            Exception ex = e.getException();
+            if (ex == null) {
+                ex = e;
+            }
+            ex.printStackTrace();
+        }
+        // The reset comes after the handlers and features are set and before any event is
+        // pushed into the parser.
+        fSAXParser.reset();
+        return;
+    }
+
+    /**
+     * Drops the parser of the previous output. Engines that keep state of their own override this
+     * and call it from their override, so a null stream still leaves no parser behind.
+     */
+    protected void reset() {
+        fSAXParser = null;
+    }
+
+    /**
+     * Null until setOutputStream gets a non-null stream; each forwarding method checks it, so
+     * events without a stream are ignored, apart from any bookkeeping an engine does.
+     */
+    protected SAXParser fSAXParser;
 
     // XMLDocumentHandler
 
@@ -108,11 +172,12 @@
 
         /**
          * Puts the Element engine back in its starting state so a new stream starts a new search
-         * for the first element. Without clearing fFirstElement, a second output would never
-         * receive any element.
+         * for the first element. The base class calls it from setOutputStream before building the
+         * new chain, and the call to super drops the old parser. Without clearing fFirstElement, a
+         * second output would never receive any element.
          */
-        private void reset() {
-            fSAXParser = null;
+        protected void reset() {
+            super.reset();
             fFirstElement = true;
             fInScope = false;
             fDepthOfNestOfElements = 0;
@@ -122,61 +187,6 @@
          * Identifies output that is one whole element, tags included.
          */
         public String getType() { return "http://www.w3.org/2001/04/xmlenc#Element"; }
-
-        public void setOutputStream(OutputStream outStream) {
-            reset();
-            if (outStream == null) {
-                return;
-            }
-            // UTF-8 with no declaration and no document type leaves only the serialized nodes in
-            // the output. Preserve-space keeps whitespace text as received instead of letting the
-            // serializer reformat it.
-            OutputFormat outputFormat = new OutputFormat();
-            outputFormat.setEncoding("UTF-8");
-            outputFormat.setOmitDocumentType(true);
-            outputFormat.setOmitXMLDeclaration(true);
-            outputFormat.setPreserveSpace(true);
-            ContentHandler contentHandler = null;
-            try {
-                // Events go from the parser to this content handler, then through the serializer
-                // to outStream.
-                contentHandler = new XMLSerializer(outStream, outputFormat).asContentHandler();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Xerces' SAXParser also implements XMLDocumentHandler, so here it takes XNI events
-            // directly and converts them to SAX calls instead of reading any input.
-            fSAXParser = new SAXParser();
-            fSAXParser.setContentHandler(contentHandler);
-            fSAXParser.setErrorHandler(new ErrorHandlerImpl());
-            try {
-                // With namespaces on, the content handler gets namespace URIs and local names.
-                // With namespace-prefixes on, xmlns attributes are also reported as ordinary
-                // attributes, so the serializer writes the declarations out.
-                fSAXParser.setFeature("http://xml.org/sax/features/namespaces", true);
-                fSAXParser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-            }
-            catch (SAXException e) {
-                // If a feature is rejected, the wrapped exception, or the SAXException itself when
-                // nothing is wrapped, is printed and setup goes on.
-                Exception ex = e.getException();
-                if (ex == null) {
-                    ex = e;
-                }
-                ex.printStackTrace();
-            }
-            // The reset comes after the handlers and features are set and before any event is
-            // pushed into the parser.
-            fSAXParser.reset();
-            return;
-        }
-
-        /**
-         * Null until setOutputStream gets a non-null stream; each forwarding method checks it, so
-         * events without a stream only update the scope bookkeeping.
-         */
-        private SAXParser fSAXParser;
 
         /**
          * True until the first startElement or emptyElement arrives. After that no later element
@@ -379,62 +389,14 @@
      */
     static class XMLContent extends XNISerializationEngine {
 
-        /**
-         * Only the parser needs clearing, since this engine keeps no scope state.
-         */
-        private void reset() {
-            fSAXParser = null;
-        }
+        // The output chain and reset come from the base class unchanged, since this engine keeps
+        // no scope state.
 
         /**
          * Identifies output that holds the whole event stream rather than one selected element.
          */
         public String getType() { return "http://www.w3.org/2001/04/xmlenc#Content"; }
 
-        /**
-         * Builds the same serializer and parser chain as the Element engine, with the same format
-         * and namespace settings.
-         */
-        public void setOutputStream(OutputStream outStream) {
-            reset();
-            if (outStream == null) {
-                return;
-            }
-            OutputFormat outputFormat = new OutputFormat();
-            outputFormat.setEncoding("UTF-8");
-            outputFormat.setOmitDocumentType(true);
-            outputFormat.setOmitXMLDeclaration(true);
-            outputFormat.setPreserveSpace(true);
-            ContentHandler contentHandler = null;
-            try {
-                contentHandler = new XMLSerializer(outStream, outputFormat).asContentHandler();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            fSAXParser = new SAXParser();
-            fSAXParser.setContentHandler(contentHandler);
-            fSAXParser.setErrorHandler(new ErrorHandlerImpl());
-            try {
-                fSAXParser.setFeature("http://xml.org/sax/features/namespaces", true);
-                fSAXParser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-            }
-            catch (SAXException e) {
-                Exception ex = e.getException();
-                if (ex == null) {
-                    ex = e;
-                }
-                ex.printStackTrace();
-            }
-            fSAXParser.reset();
-            return;
-        }
-
-        /**
-         * Null until a non-null stream is set; while null, every event is ignored.
-         */
-        private SAXParser fSAXParser;
-
         public XMLContent() {
         }
 
